The storage-root click handler builds and launches the local file browser twice, once for URI roots and once for directory roots. The two branches differ only in one extra, and both repeat the bare request code 111. Launching should be written once.

When a root is clicked in storage mode, the handler in loadStorageFiles has two nearly identical branches. For a URI-backed root it creates an Intent for LocalFileListActivity, puts the "URI" extra and calls startActivityForResult with 111. For a directory it creates the same Intent, puts the "PATH" extra and calls startActivityForResult with 111 again. A comment explains that both launches share the code on purpose. Any later change to how the browser is opened, such as another extra or a different request code, has to be made twice and kept in step by hand.

I want to merge the two branches into one. It runs when the root has a URI or is a directory, builds a single Intent, chooses the extra with the same hasUri test, and launches once. I am not adding a helper that takes a key and a value, because the two extras have different value types (getUri and getAbsolutePath), and I would have to guess the type of getUri. I also give the 111 literal a name, REQUEST_BROWSE_ROOT, declared as a private constant at the top of the class. This fixes the shared code in one spot instead of relying on a comment to keep two literals equal.

The order of the checks must stay exactly as it is. A root with a URI still gets "URI" even if isDirectory were somehow true. A root without a URI that is a directory gets "PATH". Anything else still falls through to the toast. Two examples: a URI-backed root (hasUri true, empty path) gives one Intent with "URI" and request code 111 before and after. A plain directory "/storage/emulated/0" gives one Intent with PATH="/storage/emulated/0" and request code 111 before and after. onActivityResult ignores the request code and acts on RESULT_OK only, so nothing there needs to change.

I reword the comment about both launches using 111 so it stays true for the single launch. A test should check, for a URI root, a directory root and a plain file, which extra is set and that request code 111 is used.

@@ -53,6 +53,10 @@
  * mode travels in the fragment arguments under SizeConstants.ARG_LIST_MODE.
  */
 public class DirectoryListFragment extends Fragment {
+    /**
+     * Request code for browsing a storage root; onActivityResult only looks at the result code.
+     */
+    private static final int REQUEST_BROWSE_ROOT = 111;
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -289,16 +293,15 @@
             public void onClick(LibraryFileModel file) {
                 // URI-backed roots are opened by URI; their models have empty paths, so
                 // isDirectory would be false for them anyway.
-                if (file.hasUri()) {
+                if (file.hasUri() || file.isDirectory()) {
                     Intent intent = new Intent(context, LocalFileListActivity.class);
-                    intent.putExtra("URI", file.getUri());
-                    // Both launches use request code 111 so the result comes back to
-                    // onActivityResult.
-                    startActivityForResult(intent, 111);
-                } else if (file.isDirectory()) {
-                    Intent intent = new Intent(context, LocalFileListActivity.class);
-                    intent.putExtra("PATH", file.getAbsolutePath());
-                    startActivityForResult(intent, 111);
+                    if (file.hasUri())
+                        intent.putExtra("URI", file.getUri());
+                    else
+                        intent.putExtra("PATH", file.getAbsolutePath());
+                    // Every root is browsed with the same request code so the result comes back
+                    // to onActivityResult.
+                    startActivityForResult(intent, REQUEST_BROWSE_ROOT);
                 } else {
                     // A plain file at the root level is not opened; only its path is shown in a
                     // toast.
